The logged-out cart and the cart badge drift apart. After login, sync uploads the local items, but they stay in the local map and the count is not updated from the server's answer. The next sync therefore uploads the same items again, and the badge keeps showing a stale number.

Removing items from the local cart has a similar problem: the map shrinks, but the count does not change.

Once the server accepts an upload, the uploaded items should leave the local cart and the count should match the server. Local removals should update the count the same way local adds do.

Today sync snapshots nothing. It reads local.items(), builds one CartAdd per item, sends them in one request and, on reply, only reacts to 401 or a nonzero code with a message. On code 0 it does nothing at all. Its doc comment even states that the local map is not cleared. So after a successful upload the same CartItems remain in local.map. Any later call to sync, for example on the next login, uploads them again. Because the server cart adds rather than replaces, probably, this duplicates purchases.

The second symptom is the count. The static count changes only through CartCountEvent. The remote add paths post result.data as the new count after every add, which suggests the add endpoint answers with the cart count. sync uses that same endpoint and throws the answer away. The badge therefore keeps whatever value it last had. Callers such as MainActivity and CartView read CartManager.count() to draw their badges, so they show a wrong number until some other cart action happens.

LocalCart.remove has the mirror problem. Both local add methods post a CartCountEvent with map.size(), but remove only deletes keys. Its comment states outright that no count event is posted. The cart fragment removes items through CartManager.local.remove, so after a removal the badge still counts the deleted entries.

Take an example. The local map holds raffles A with num 5 and B with num 3, and the count is 2. The user logs in and sync sends two CartAdds. Say the server answers code 0 with data 7, because the account already had other items. Under the present lines the map still holds A and B and nothing is posted, so the count stays at its old value. Under the new lines, A and B leave the map and a CartCountEvent of 7 is posted, so count() returns 7. In the removal case, with A and B present, remove of the list holding A's id leaves one entry. Today count() stays 2; afterwards it is 1.

For sync I take a copy of local.map, keyed by uniqueId, before building the request, and build the CartAdds from that copy. On code 0 I drop each copied key only if the map still maps it to the very same CartItem object. Clearing the whole map on success would also throw away anything added while the request was in flight. Removing by key alone would drop a raffle that was re-added meanwhile, since LocalCart.add replaces the entry with a new CartItem. The identity check keeps such newer entries for the next sync. While logged in, local adds and updates are not used anyway, so this window is narrow. It is still cheap to get right.

I do not route the success path through LocalCart.remove. With the new behaviour that method posts the local map size. Right after a sync the correct count is the server's number, not the local remainder. So sync removes from local.map directly and then posts the server count. It posts only when result.data is an Integer. The remote adds cast without checking, but sync currently tolerates any reply shape silently, and a bad payload here should not crash the login flow.

The branching for other codes keeps its meaning. A 401 still logs out, and a nonzero code with a nonempty message still shows the toast. Code 0 gets its own branch ahead of the toast branch, so the toast condition reduces to a nonempty message. On 401, on any error code and on the errors that onErrorResumeNext turns into an empty stream, the local items stay put. That means a failed upload can be retried rather than lost. An empty local cart still returns before any request.

For remove, I track whether any key was actually present. I post a CartCountEvent with the remaining map size only in that case, so removing absent ids stays as silent as before. Map values are always non-null CartItems put by the adds, so a non-null result from map.remove reliably means something went. I update the comments that now lie: the class header, sync's doc comment, the comment in its subscriber and remove's doc comment.

One edge remains outside this change. init and sync probably run close together on login, so the count request from init and the add reply from sync may arrive in either order. If the count reply lands last, it may reflect the cart before the upload. I leave that ordering alone, since it concerns when Global calls the two methods rather than what sync does with its own reply.

A test should pin down several things. After a successful sync with two local items, local.items() is empty and count() equals the server's data. After a failed sync the items remain. An item replaced in the map during the request survives. local.remove of one present id lowers count() by one, while removing only absent ids leaves it unchanged. The existing tests clear local.map directly between cases, so they are unaffected by the new event from remove.

@@ -1,6 +1,7 @@
 /*
  * Sends cart changes to the server cart when the user is logged in, or to an in-memory map when
- * not, and sync later uploads that map's items in a single request. The cart count lives in a
+ * not, and sync later uploads that map's items in a single request, dropping them from the map once
+ * the server accepts them. The cart count lives in a
  * static field that changes only through CartCountEvent on RxBus, which init subscribes to before
  * fetching the server count. Server replies and local edits both post that event, so init must run
  * first for count() to follow them. All state is static and shared by every caller.
@@ -42,15 +43,20 @@
     static int count = 0;
 
     /**
-     * An empty local cart returns before any request. The local map is not cleared here.
+     * An empty local cart returns before any request. Once the server accepts the upload, the
+     * uploaded items leave the local map and the count follows the server's reply. On failure the
+     * items stay local for a later sync.
      */
     public static void sync() {
         Collection<CartItem> data = local.items();
         if (data.size() < 1)
             return;
-        CartAdd[] carts = new CartAdd[data.size()];
+        // Snapshot of what goes up, so only these exact items are dropped once the server accepts
+        // them; entries replaced while the request is in flight stay for the next sync.
+        Map<String, CartItem> uploaded = new HashMap<>(local.map);
+        CartAdd[] carts = new CartAdd[uploaded.size()];
         int i = 0;
-        for (CartItem item : data) {
+        for (CartItem item : uploaded.values()) {
             carts[i++] = new CartAdd(item.raffle, item.num, item.keeps);
         }
 
@@ -62,10 +68,20 @@
                 .onErrorResumeNext(throwable -> Observable.empty())
                 .subscribe((Result result) -> {
                     // 401 logs the user out. Any other nonzero code with a message shows that
-                    // message, and code 0 is silent.
+                    // message. Code 0 means the server holds the items now: they leave the local
+                    // map and the count follows the server's reply.
                     if (result.code == 401) {
                         Global.logout();
-                    } else if (result.code != 0 && !TextUtils.isEmpty(result.message)) {
+                    } else if (result.code == 0) {
+                        for (Map.Entry<String, CartItem> entry : uploaded.entrySet()) {
+                            if (local.map.get(entry.getKey()) == entry.getValue()) {
+                                local.map.remove(entry.getKey());
+                            }
+                        }
+                        if (result.data instanceof Integer) {
+                            RxBus.post(new CartCountEvent((Integer) result.data));
+                        }
+                    } else if (!TextUtils.isEmpty(result.message)) {
                         UI.showToast(Global.context, result.message);
                     }
                 });
@@ -182,12 +198,15 @@
         }
 
         /**
-         * Ids that are absent are ignored, and no count event is posted.
+         * Ids that are absent are ignored. When at least one item goes, a count event with the
+         * number of remaining keys is posted, as the adds do.
          */
         public void remove(List<String> data) {
+            boolean changed = false;
             for (String sid : data) {
-                map.remove(sid);
-            }
+                if (map.remove(sid) != null) changed = true;
+            }
+            if (changed) RxBus.post(new CartCountEvent(map.size()));
         }
 
         public void update(String sid, int num, int keeps) {
